The default page settings (option, format, orientation and fit type) are never saved. Editing a page sets these defaults and then calls write, which clearly expects them to be stored. But write only saves the report names and whell, and read never loads the page defaults. Once the process ends, every new page goes back to zero for all four settings, whatever the user chose. The page defaults should be stored with the other preferences and restored by read, so a user's chosen defaults survive a restart. On a fresh install, pages should still start from the current zero values.

Today the class keeps four page defaults in static ints: defaultPageOption, defaultPageFormat, defaultPageOrientation and defaultPageFitType. The static block at the end of the class sets all four to 0. Nothing else in the class ever touches them. read fills report1 to report4 and whell from the default shared preferences and substitutes placeholder names when a key is missing. write puts those five strings into an editor, commits and calls read again.

The page editing screen reads the preferences, copies the current page's option, fit type and format into the static defaults, and calls write. Page's constructor copies all four defaults into each new page. The intent is plain: a user picks settings on one page, those become the defaults, and later pages start from them. Within one process that works, because the static fields keep their values. Nothing reaches storage, though, so the choice lives only as long as the process. When Android kills the app or the user restarts it, the class is loaded again, the static block resets the four ints to 0, and read has nothing to restore them from.

The cause is simply that read and write cover only the strings. The fix belongs here, not in the editing screen. This class owns the settings, the screen already calls write to save them, and Page already reads them from here. If the screen stored the values itself, the knowledge of keys would be split across two places. It would also leave read unable to restore them.

I want write to store each of the four ints under its own key, using putInt. I want read to load them with getInt. The fields are ints and the values are small indices, so storing them as ints avoids the parsing and failure cases a string form would bring. The existing string keys are spelled out inline, like "Report 1". The new keys are each used twice, once in read and once in write, and a typo in one of them would silently break the round trip. So I give them private constants: "Default Page Option", "Default Page Format", "Default Page Orientation" and "Default Page Fit Type". They are private, so no caller depends on them. The existing "Report 1" to "Whell" keys stay exactly as they are, so values already saved on devices are still found.

The fallback matters for installs that have never written these keys. The static block uses 0 today, and a fresh install must keep behaving the same. I add private fallback constants, all 0. The static block assigns them, and read passes them as the getInt default. Then the value before read runs and the value read returns for a missing key cannot drift apart. An int cannot be null, so the null-check pattern used for the strings does not apply. The getInt default does the same job. The comment above the null checks says none of "these fields" is null after read. With ints now loaded in read too, I narrow it to the string fields so it stays accurate.

Here is a concrete case. A user sets a page to option 2, format 1 and fit type 1, and the screen calls write. Today the stored preferences get only the five strings. After a restart the static block gives option 0, format 0 and fit type 0, and read leaves them there, so the next page is created with option 0, format 0 and fit type 0. With the change, write also stores "Default Page Option" = 2, "Default Page Format" = 1 and "Default Page Fit Type" = 1. After a restart, read returns 2, 1 and 1, and the next Page starts with those. On a fresh install nothing is stored, so getInt returns 0 for all four, the same values new pages get today.

The order of calls in the editing screen still works. It calls read first, which now loads the stored defaults into the fields. It then overwrites three of them with the page's values and calls write. write commits all four, including orientation, which the screen does not set. Orientation is stored with whatever it currently holds: the loaded value or 0. write then calls read, which reloads the values just committed, so the fields end up equal to what was chosen. Because commit is synchronous, that reload sees the new values. The comment in write already says this for the strings, and I extend it to mention the page defaults.

One behaviour does change, and I want it stated. If commit fails, the read inside write reloads the previously stored values. Before, that affected only the strings. Now it also reverts the page defaults in memory to their last stored values, where today the screen's in-memory choice would survive a failed commit. I think that is acceptable and consistent: after write, memory matches storage for every field the class manages. Changing how a failed commit is handled would also change the strings' behaviour, and that is not part of this task.

Stored defaults only take effect if read runs before pages are created in a new process. The editing screen calls read, and app startup probably does too, somewhere around the home screen where Init is called. That still has to be checked. If some path creates a Page before any read, it gets the fallback 0. That is no worse than today, and the fix does not depend on it.

getInt throws ClassCastException if a key holds a value of another type. These keys are new and only this class writes them, so no stored value of another type should exist. I do not add a guard for that. I also do not clamp or validate the loaded values. The class does not know the valid range of each option, and write stores only what was assigned in memory.

The existing read code calls getDefaultSharedPreferences on every line. I follow that pattern for the four new lines rather than restructuring the method, so the string handling stays exactly as it is.

Init, the storage paths and the folder creation in the static block have nothing to do with this and stay as they are. In the static block only the four zero assignments change, to use the fallback constants, with a short comment tying them to read. The class header comment describes what read and write cover, so I update it to mention the page defaults.

A test should pin down the round trip. It sets the four defaults to distinct non-zero values, calls write, resets the fields to 0, calls read, and expects the original values back. A second case starts from empty shared preferences, calls read, and expects all four defaults to be 0 and the strings to be "report1" to "report4" and "whell". A third case mirrors the editing screen: read, assign option, format and fit type, write, then read in a fresh context. That checks that orientation keeps its earlier value and the other three take the new ones.

@@ -2,9 +2,10 @@
  * Holds app-wide storage paths and a few user settings in static fields. The static initializer
  * builds every path under one folder on external storage and creates that folder and its outbox
  * and sent subfolders, so the paths exist before any method runs. Init copies the bundled
- * papers.txt asset to papersInfoPath. read loads the report names and whell from the default
- * shared preferences, filling in fallback strings. write saves those fields back and then reloads
- * them.
+ * papers.txt asset to papersInfoPath. read loads the report names, whell and the default page
+ * option, format, orientation and fit type from the default shared preferences, filling in
+ * fallbacks for anything never stored. write saves those fields back and then reloads them, so
+ * page defaults chosen on one page still apply to new pages after the app restarts.
  */
 package com.startapp.startappocr.ocrdb;
 
@@ -45,10 +46,26 @@
 	public static String report3;
 	public static String report4;
 	
+	/**
+	 * Defaults that new pages copy. They start at the fallbacks below and are replaced by the
+	 * stored values once read runs; write stores whatever they hold at that moment.
+	 */
 	public static int defaultPageOption;
 	public static int defaultPageFormat;
 	public static int defaultPageOrientation;
 	public static int defaultPageFitType;
+
+	/** Keys under which write stores the page defaults in the default shared preferences. */
+	private static final String KEY_PAGE_OPTION = "Default Page Option";
+	private static final String KEY_PAGE_FORMAT = "Default Page Format";
+	private static final String KEY_PAGE_ORIENTATION = "Default Page Orientation";
+	private static final String KEY_PAGE_FIT_TYPE = "Default Page Fit Type";
+
+	/** Values the page defaults hold before read runs and whenever a key was never stored. */
+	private static final int FALLBACK_PAGE_OPTION = 0;
+	private static final int FALLBACK_PAGE_FORMAT = 0;
+	private static final int FALLBACK_PAGE_ORIENTATION = 0;
+	private static final int FALLBACK_PAGE_FIT_TYPE = 0;
 
 	public static void Init(Context context)
 	{
@@ -86,7 +103,7 @@
 		whell = PreferenceManager.getDefaultSharedPreferences(context).getString("Whell", null);
 		
 		// A missing key yields null, which is replaced by a placeholder name, so after read none
-		// of these fields is null.
+		// of these string fields is null.
 		if(report1 == null)
 			report1 = "report1";
 		if(report2 == null)
@@ -97,6 +114,13 @@
 			report4 = "report4";
 		if(whell == null)
 			whell = "whell";
+		
+		// The page defaults fall back to the same values the static block starts them at, so
+		// until write has stored them new pages get the same defaults as on a fresh install.
+		defaultPageOption = PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_PAGE_OPTION, FALLBACK_PAGE_OPTION);
+		defaultPageFormat = PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_PAGE_FORMAT, FALLBACK_PAGE_FORMAT);
+		defaultPageOrientation = PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_PAGE_ORIENTATION, FALLBACK_PAGE_ORIENTATION);
+		defaultPageFitType = PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_PAGE_FIT_TYPE, FALLBACK_PAGE_FIT_TYPE);
 	}
 	
 	public static void write(Context context)
@@ -110,8 +134,13 @@
 		
 		prefs.putString("Whell", whell);
 		
-		// commit writes synchronously, so the read that follows sees the stored values and applies
-		// the same null fallbacks.
+		prefs.putInt(KEY_PAGE_OPTION, defaultPageOption);
+		prefs.putInt(KEY_PAGE_FORMAT, defaultPageFormat);
+		prefs.putInt(KEY_PAGE_ORIENTATION, defaultPageOrientation);
+		prefs.putInt(KEY_PAGE_FIT_TYPE, defaultPageFitType);
+		
+		// commit writes synchronously, so the read that follows sees the stored values, including
+		// the page defaults just set, and applies the same fallbacks.
 		prefs.commit();
 		
 		read(context);
@@ -148,9 +177,10 @@
 		pdfPath = path + "/attachement.pdf";
 		zipPath = path + "/attachement.zip";
 		
-		defaultPageOption = 0;
-		defaultPageFormat = 0;
-		defaultPageOrientation = 0;
-		defaultPageFitType = 0;
+		// Until read runs these hold the fallbacks that read also uses for keys never stored.
+		defaultPageOption = FALLBACK_PAGE_OPTION;
+		defaultPageFormat = FALLBACK_PAGE_FORMAT;
+		defaultPageOrientation = FALLBACK_PAGE_ORIENTATION;
+		defaultPageFitType = FALLBACK_PAGE_FIT_TYPE;
 	}
 }
